In the bin feature table model, the RT range text and the five area values are fixed when bins are loaded. If the user then changes the RT format or the peak intensity measure, the table keeps showing figures for the old settings. The only remedy is to load the same bins again, which empties the table first. Please add a public method, `refreshConfiguredValues()`, that brings those cells up to date with the current settings while the loaded rows stay in place and in order. Loading bins must give the same rows as today.

The model computes everything once, inside `loadBins`. The RT range is turned into text with `ClusterFinderConfiguration.getRtFormat()`, and the five area cells come from `getQuantitativeMeasure` with `ClusterFinderConfiguration.getPeakIntensityMeasure()`. Both settings are read at that moment and only the results go into the row. The header comment says so openly: a changed setting shows only after the next load.

That makes the table misleading after a settings change. The area column names say which data type they show, but nothing says which intensity measure produced the number, so a stale value looks exactly like a fresh one. Someone comparing these areas with another view that has already picked up the new measure would see two different numbers for the same feature with no explanation.

Calling `loadBins` again does fix the values, but at a price. It starts with `setRowCount(0)`, so every row goes away and comes back, and a selection in the table goes with it. It also obliges the caller to still hold the collection it passed. The table calls it either with a single bin wrapped in a list or with a collection of bins, so a refresh built on reloading would need to remember which of those was last used.

I could hide that by keeping the bins in the model and having the refresh call `loadBins` on them. I decide against it for two reasons. The rows would still be deleted and re-added, and if a bin had gained or lost a feature since the load, a refresh that is meant only to apply settings would change which rows exist. Updating cells in place avoids both.

To update in place I need the feature behind each row. The row itself does not give it back: the cells I want to recompute hold a finished string and finished numbers. So I keep a list, `rowFeatures`, filled in step with the rows. It is cleared right after `setRowCount(0)`, and a feature is added only after its `addRow` has returned, so a failure while a row is being built cannot leave an entry without a row.

The refresh also has to know which column belongs to which data type. I put that in a small map, `areaColumns`, from `IroaNumericDataType` to the existing public column names, and let the refresh find positions with `findColumn`. The constructor comment already warns that the column array and the row values must agree by position, and I do not want a second piece of code with hard-coded positions. Lookup by name follows a reordered column array on its own. `findColumn` relies on the names the base class reports, which probably come from `columnArray`.

The two computations must not drift apart between load and refresh. I therefore move each into a private helper, `getRtRangeText` and `getAreaValue`, and use them from both places. The expressions inside are the ones `loadBins` uses now, so the row it builds holds the same values in the same order.

Take a feature whose C12 raw area is 1500000.0 under the measure configured at load and 240000.0 under another one. With the present code, the `C12 area Raw` cell is 1500000.0 after the load and stays 1500000.0 when the setting changes, however long the table is open. With the new code the load still gives 1500000.0, and after the setting changes a call to `refreshConfiguredValues()` puts 240000.0 in the same cell of the same row.

The text column behaves likewise. Suppose the range formats as "3.20 - 3.45" under the first RT format and as "3.2 - 3.5" under a coarser one. Today the cell keeps the first string until a reload; after a refresh it holds the second. If only the RT format changed, the five area values come out equal to what is already there, and I write a cell only when the value differs, so only the range cell fires an update. `Objects.equals` also copes with a null or a NaN without treating it as a change every time.

There is one edge case around the row count. Other code could shorten the table with `setRowCount` directly, and then the list would be longer than the table. I bound the loop by the smaller of the two counts, so a table cleared that way is simply left empty and no index goes out of range. Removing a single row from the middle would shift rows against the list; nothing I know of does that to this model, but it still has to be checked in the code around the table.

Two consequences are worth stating. The model now holds on to the loaded features until the next load, where before it kept only values taken from them. And the refresh reads the live feature, so if its areas have themselves been recalculated since the load, the new areas appear, while columns that do not depend on these two settings, such as the score and the correction source, stay as loaded. That fits the purpose, and the method comment names exactly the cells it touches.

I do not make the model watch the configuration by itself. From these lines I know only that the settings can be read through static getters, not that they announce changes, so whoever handles the settings change calls the method, on the event thread like any other change to a Swing model. Existing callers need nothing new, and a table that never calls it behaves as it does now. The header comment has to change, since the next load stops being the only way for a setting to show.

A test should load two bins with three and two features, change the peak intensity measure, refresh, and check that there are still five rows in the same order with all five area columns matching the new measure. It should do the same for the RT format and the range text, and confirm with a table model listener that a refresh without any settings change fires nothing. Loading a second collection and refreshing should touch only the new rows, and refreshing a model that was never loaded, or was cleared through `setRowCount(0)`, should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines sixteen columns keyed by the public name constants and fills them by flattening bins
  * into one row per feature. Each load empties the model first, so it reflects only the last
- * collection passed in. Measurement cells use the RT format and peak intensity measure configured
- * at load time. Changing those settings therefore shows only after the next load.
+ * collection passed in. The RT range and area cells use the RT format and peak intensity measure
+ * configured when they were last computed. Changing those settings therefore shows only after the
+ * next load or after refreshConfiguredValues, which updates these cells in place.
  */
 package com.solleren.clusterfinder.gui.cf.binner.summary;
 
@@ -13,7 +14,12 @@
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 import com.solleren.clusterfinder.main.config.ClusterFinderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BinFeatureTableModel extends ColumnTableModel
 {
@@ -40,10 +46,27 @@
 	public static final String supCorrSourceColumn = "SupCorr source";
 	public static final String snCoefColumn = "SN coef";
 	
+	/**
+	 * Columns that depend on the configured peak intensity measure, by the data type each shows.
+	 */
+	private static final Map<IroaNumericDataType, String> areaColumns = new LinkedHashMap<>();
+	static
+	{
+		areaColumns.put(IroaNumericDataType.C12_RAW, c12AreaRawColumn);
+		areaColumns.put(IroaNumericDataType.C12_SUP_CORR, c12AreaSupCorrColumn);
+		areaColumns.put(IroaNumericDataType.C12_NORMALIZED, c12AreaNormColumn);
+		areaColumns.put(IroaNumericDataType.C13_RAW, c13AreaRawColumn);
+		areaColumns.put(IroaNumericDataType.C13_SUP_CORR, c13AreaSupCorrColumn);
+	}
+	
+	// The feature behind each row, in row order, so that a refresh can read it again.
+	private final List<IROAFeature> rowFeatures = new ArrayList<>();
+	
 	public BinFeatureTableModel()
 	{
 		// The order of this array must match the order of values in the row built by loadBins,
-		// since cells are placed by position.
+		// since cells are placed by position. refreshConfiguredValues finds its columns by name
+		// and does not depend on the order.
 		columnArray = new ColumnInfo[]
 				{
 						new ColumnInfo(binColumn, String.class, false),
@@ -65,10 +88,21 @@
 				};
 	}
 	
+	private static String getRtRangeText(IROAFeature f)
+	{
+		return f.getRtRange().getFormattedString(ClusterFinderConfiguration.getRtFormat());
+	}
+	
+	private static Object getAreaValue(IROAFeature f, IroaNumericDataType dataType)
+	{
+		return f.getQuantitativeMeasure(dataType, ClusterFinderConfiguration.getPeakIntensityMeasure());
+	}
+	
 	public void loadBins(Collection<IROAFeatureBin> bins)
 	{
 		// clear table
 		setRowCount(0);
+		rowFeatures.clear();
 		
 		// Rows follow bin order, then feature order within each bin. For example, two bins holding
 		// three and two features give five rows, the first three tagged with the first bin's
@@ -77,7 +111,7 @@
 		{
 			for (IROAFeature f : bin.getFeatures())
 			{
-				String rtRange = f.getRtRange().getFormattedString(ClusterFinderConfiguration.getRtFormat());
+				String rtRange = getRtRangeText(f);
 				// Left null when the feature has no monoisotopic peak for that isotope, so the
 				// cell stays empty instead of failing on a missing peak.
 				Double c12mz = null;
@@ -109,15 +143,43 @@
 						f.getAbsoluteCharge(),
 						f.getRt(),
 						rtRange,
-						f.getQuantitativeMeasure(IroaNumericDataType.C12_RAW, ClusterFinderConfiguration.getPeakIntensityMeasure()), 
-						f.getQuantitativeMeasure(IroaNumericDataType.C12_SUP_CORR, ClusterFinderConfiguration.getPeakIntensityMeasure()),
-						f.getQuantitativeMeasure(IroaNumericDataType.C12_NORMALIZED, ClusterFinderConfiguration.getPeakIntensityMeasure()),
-						f.getQuantitativeMeasure(IroaNumericDataType.C13_RAW, ClusterFinderConfiguration.getPeakIntensityMeasure()),
-						f.getQuantitativeMeasure(IroaNumericDataType.C13_SUP_CORR, ClusterFinderConfiguration.getPeakIntensityMeasure()),
+						getAreaValue(f, IroaNumericDataType.C12_RAW),
+						getAreaValue(f, IroaNumericDataType.C12_SUP_CORR),
+						getAreaValue(f, IroaNumericDataType.C12_NORMALIZED),
+						getAreaValue(f, IroaNumericDataType.C13_RAW),
+						getAreaValue(f, IroaNumericDataType.C13_SUP_CORR),
 						f.getQualityScore(),
 						supCorSource,
 						f.getSampleCorrectionCoefficient()});
+				rowFeatures.add(f);
 			}
 		}
 	}
+	
+	/**
+	 * Recomputes the RT range and area cells of the loaded rows with the RT format and peak
+	 * intensity measure configured now. Rows, their order and all other cells stay as loaded.
+	 */
+	public void refreshConfiguredValues()
+	{
+		int rtRangeIndex = findColumn(rtRangeColumn);
+		// The table may have been cleared through setRowCount since the last load.
+		int rowsToRefresh = Math.min(rowFeatures.size(), getRowCount());
+		
+		for (int row = 0; row < rowsToRefresh; row++)
+		{
+			IROAFeature f = rowFeatures.get(row);
+			replaceIfChanged(getRtRangeText(f), row, rtRangeIndex);
+			
+			for (Map.Entry<IroaNumericDataType, String> area : areaColumns.entrySet())
+				replaceIfChanged(getAreaValue(f, area.getKey()), row, findColumn(area.getValue()));
+		}
+	}
+	
+	// Leaves equal values alone, so listeners hear only about cells that really differ.
+	private void replaceIfChanged(Object value, int row, int column)
+	{
+		if (!Objects.equals(getValueAt(row, column), value))
+			setValueAt(value, row, column);
+	}
 }
